The cross-bank transfer request writes the Amount element with the amount's default string form. For an amount whose scale is negative, such as one that has passed through stripTrailingZeros, this gives exponent notation: a payment of one thousand goes out as "1E+3". The bank cannot read that as an amount.

Amounts of 12.5 or 100 go out with fewer than two fraction digits. The Amount element should always be a plain decimal with two fraction digits whenever that is exact. No amount should ever be rounded, because this request moves real money.

In pack, every payment field is copied into the single Map under Body/List. The amount is the one field that is not already a string. It is written as paymentInfo.getAmount().toString(), and since toString is called on it, the amount is probably a BigDecimal. BigDecimal.toString is the scientific string form. It uses exponent notation whenever the scale is negative, and also when the adjusted exponent is below -6. A BigDecimal of one thousand built as 1E+3, or produced by stripTrailingZeros on 1000.00, has scale -3, so the Amount element today reads "1E+3". The message carries no other amount that the bank could use instead, so this single line is the cause.

The same call also copies whatever scale the amount happens to have. A value of 12.5 is sent as "12.5" and a value of 100 as "100". An identical payment therefore reaches the bank in different shapes depending on how the amount was built upstream. Bank amount fields of this kind probably expect two fraction digits. Even if they accept fewer, a fixed form is easier to check against the bank's records.

The plain replacement would be toPlainString. That removes the exponent but keeps the uneven scale. The other tempting choice is setScale(2, RoundingMode.HALF_UP) followed by toPlainString, but that silently changes the amount whenever more than two fraction digits are present. This is a payment request, and rounding 12.345 to 12.35 here would send money nobody asked for. I would rather have the bank reject such an amount than have pack change it.

So the formatting goes into a small private method next to the other members, and the Amount line calls it. The method works in three steps. If the scale is above two, it strips trailing zeros, but only keeps the stripped value when that brings the scale down to two or less. If the scale is then below two, it raises it to two with RoundingMode.UNNECESSARY, which can never throw, because raising the scale only appends zeros. Finally it returns toPlainString. The result is never rounded. An amount with real digits beyond the second fraction digit is still sent in full, now in plain notation.

Some examples. For 1E+3 the present code gives "1E+3". The new code finds scale -3, pads it to 1000.00 and gives "1000.00". For 12.5 the present code gives "12.5" and the new code gives "12.50". For 12.3400 the present code gives "12.3400". The new code strips it to 12.34 and gives "12.34". For 12.345 both give "12.345". For 0.0000001 the present code gives "1E-7", and the new code keeps all seven digits and gives "0.0000001". An amount that is already 100.00 is sent as "100.00" either way.

A null amount fails with a NullPointerException today, on toString. With the new method it still fails the same way, on the first scale call. I am deliberately not adding a guard, because pack has no sensible value to send for a missing amount. The other fields, the fixed PayPathCode and Priority, the Remark handling, the charset and the parse path are not touched. The header comment that summarises pack gets one extra clause saying how the amount is written, so that it stays true.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List in the file's own import order. Nothing public changes. match, getBatchSize, the query class and configFactory behave exactly as now, so the existing match checks on both the same-bank and cross-bank implementations keep passing.

A test should build a request with a single PaymentInfo and call pack. It should then read the Amount child of Body/List/Map back out and check these cases: 1E+3 gives "1000.00", 12.5 gives "12.50", 12.3400 gives "12.34", and 12.345 gives "12.345", with nothing rounded. A further case, 0.0000001 giving "0.0000001", pins down that the small-value exponent form is gone as well.

@@ -2,11 +2,14 @@
  * Builds and reads the XML messages for one CNY payment to an account at another bank, sent as
  * B2ECrossBankTransfer. match picks payments with sub-type pay that are not same-bank and are in
  * CNY. pack fills the Map under Body/List of the head from Packer with the payer, currency, payee,
- * amount and payee-bank fields. configFactory sets the request URI, and parse reads the bank's
+ * amount and payee-bank fields, the amount written as a plain decimal with two fraction digits
+ * whenever that is exact and never rounded. configFactory sets the request URI, and parse reads the bank's
  * reply through Parser and sets the state of each payment.
  */
 package kd.ebg.aqap.banks.szns.dc.services.payment.otherbank;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -70,7 +73,9 @@
 			SDKElementUtil.addChild(mapS,"Currency",paymentInfo.getCurrency());
 			SDKElementUtil.addChild(mapS,"PayeeAcNo",paymentInfo.getIncomeAccNo());
 			SDKElementUtil.addChild(mapS,"PayeeAcName",paymentInfo.getIncomeAccName());
-			SDKElementUtil.addChild(mapS,"Amount",paymentInfo.getAmount().toString());
+			// Plain notation with two fraction digits where exact; toString would give "1E+3" for
+			// an amount of one thousand with a negative scale.
+			SDKElementUtil.addChild(mapS,"Amount",formatAmount(paymentInfo.getAmount()));
 			// The payee bank is given by its CNAPS number and its name, since the payee
 			// account is held at another bank.
 			SDKElementUtil.addChild(mapS,"UnionDeptId",paymentInfo.getIncomeCnaps());
@@ -140,6 +145,28 @@
 		}
 	}
 
+	/**
+	 * Writes the amount for the Amount element as a plain decimal. BigDecimal.toString switches to
+	 * exponent notation for a negative scale or a very small value, so 1E+3 would be sent as "1E+3"
+	 * instead of "1000.00". Fewer than two fraction digits are padded to two, trailing zeros past the
+	 * second fraction digit are dropped, and an amount that still has more than two fraction digits
+	 * is sent unrounded, so that the amount itself is never changed here.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		BigDecimal plain = amount;
+		if (plain.scale() > 2) {
+			BigDecimal stripped = plain.stripTrailingZeros();
+			if (stripped.scale() <= 2) {
+				plain = stripped;
+			}
+		}
+		if (plain.scale() < 2) {
+			// Raising the scale only appends zeros, so no rounding can be needed.
+			plain = plain.setScale(2, RoundingMode.UNNECESSARY);
+		}
+		return plain.toPlainString();
+	}
+
 	@Override
 	public String getDeveloper() {
 		return "ebgdev";
